The report only stores raw counts, so every screen that shows a progress share has to divide by itself. A zero total then fails or yields nonsense, and a count above its total yields more than 100 percent. Subject progress needs one safe, bounded percentage per count pair.

Right now this class holds six count pairs: exam, practice, tutorial, PDF, topic and model test. It offers nothing but getters and setters. The header comment says a progress share is the second count divided by the first. It also says nothing checks that the second count stays within its total. The exam-pair comment adds that callers must guard before dividing when the total is zero. So the model describes a calculation it never performs. Each caller has to remember the zero guard and any bounds on its own. Integer division by a zero total throws an ArithmeticException. Float division gives NaN or Infinity. A server payload with passExam 5 and totalExam 4 shows as 125 percent.

I want the calculation in the model itself, as a public static method that takes a completed count and a total. I am not adding six per-area getters. One helper covers every pair, including the tutorial, PDF and topic pairs, which say "complete" rather than "pass". That keeps the change small. Clamping in the setters is the wrong fix. Gson fills the fields directly, and Realm's proxy class overrides the accessors for managed objects, so setter logic would often not run. Existing code also calls setters in an arbitrary order, for example setting a pass count on a fresh object before its total. Clamping there would zero out real data. The stored counts, the JSON keys and the Realm schema stay as they are. Being static, the method adds no persisted field.

The method returns 0 when the total is zero or negative, and also when the completed count is zero or negative. It returns 100 once the completed count reaches or passes the total. Otherwise it rounds down. The multiplication runs in long, so a very large total cannot overflow before the division. Examples: 3 over 4 gives 75, the same as the header example. 0 over 0 gives 0 instead of an exception. 5 over 4 gives 100 instead of 125. 1 over 3 gives 33. A test should pin down these four cases plus a negative total.

The header comment has to say that the stored counts are still unchecked but that the new method gives a safe share. The exam-pair comment stays true for anyone who divides by hand.

@@ -2,8 +2,9 @@
  * Holds one subject's progress counts, parsed from JSON by Gson and stored as a Realm object keyed
  * by subject id. Each area is a pair of counts: a total and how many were passed or completed. A
  * progress share is the second count divided by the first; for example, passExam 3 over totalExam
- * 4 gives 75 percent. The class has only plain getters and setters, so nothing checks that a
- * passed or completed count stays within its total.
+ * 4 gives 75 percent. The stored counts have only plain getters and setters, so nothing checks
+ * that a passed or completed count stays within its total; progressPercent turns a pair into a
+ * share safely, giving 0 for an empty total and never more than 100.
  */
 package com.selrizo.medhabirsupernova.pojo;
 
@@ -171,4 +172,18 @@
     public void setPassModelTest(int passModelTest) {
         this.passModelTest = passModelTest;
     }
+
+    /**
+     * Returns done as a whole percentage of total, rounded down. A total of zero or less gives 0,
+     * and the result is kept between 0 and 100 even when a count lies outside its total.
+     */
+    public static int progressPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 }
